Clicking the INJECT or EXTRACT button while a stack is held on the cursor can throw that stack out of the screen. The buttons sit left of the panel, so the container probably treats a press on them as a click outside it. A press on either button should only send the inject or extract request and leave the carried stack in place.

The screen builds two buttons in `init`, each 50 by 15, placed at `x - 60`. The inject button sits at `y` and the extract button at `y + 15`, so both lie fully outside the panel that `renderBg` draws from `x` to `x + imageWidth`. The buttons are local variables that are only passed to `addRenderableWidget`. Nothing tells the container code that this strip next to the panel belongs to the screen. `AbstractContainerScreen` decides whether a press counts as "outside" through `hasClickedOutside`. Outside clicks with a carried stack become drop clicks, probably on the mouse-release path, which runs after the widget has already taken the press. The result is that pressing a button with a stack on the cursor both sends the packet and throws the stack.

I want `hasClickedOutside` to know about the buttons. To do that, the screen has to keep them, so the two locals become fields. `init` still creates and registers them the same way, with the same labels, sizes, positions and packets. The override returns false when either button reports `isMouseOver` for the point, and otherwise defers to `super.hasClickedOutside`. Asking the buttons themselves is better than repeating the rectangle `x - 60`, `y`, 50 by 30 in a second place. That copy would drift the first time someone moves or resizes a button. It also keeps the answer right after a resize, because `init` runs again and replaces the fields.

Other options look weaker. I could move the buttons inside the panel, but that changes the layout and the texture it was drawn for. I could enlarge `imageWidth`, but that would shift the centring in `renderBg` and move every slot. Overriding `hasClickedOutside` is the narrow fix, and the vanilla screens that put a recipe book beside the panel probably handle it the same way.

Some edge cases. The 10-pixel gap between the buttons and the panel, from `x - 10` to `x`, stays outside, and clicks there keep dropping as before. The two buttons touch at `y + 15`, so their rectangles cover one block from `y` to `y + 30` with no hole between them. `init` always runs before any input reaches the screen, so the fields are set by the time `hasClickedOutside` is asked. The header comment already says nothing is moved on the client, and this change makes that true for the carried stack too.

An example: with a 427-wide window, `x` is 125, so both buttons span 65 to 115 horizontally. A press at (80, y + 5) lands on INJECT. Today `super.hasClickedOutside` sees 80 < 125 and returns true, so a held stack can be dropped. After the change the override returns false. A press at (120, y + 5) is in the gap: it hits no button and still returns true, as today. A test should hold a stack, press each button, and check that the stack stays on the cursor while exactly one packet is sent. A second check should confirm that a click in the gap or further left still drops the stack.

@@ -23,6 +23,10 @@
 
     private static final ResourceLocation GUI_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("irradiation", "textures/gui/suit_workstation_gui.png");
+
+    // Kept so hasClickedOutside can tell a press on them from a click outside the panel.
+    private Button injectButton;
+    private Button extractButton;
 
     public SuitWorkstationScreen(SuitWorkstationMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -56,19 +60,29 @@
         int y = (this.height - this.imageHeight) / 2;
 
         // Buttons to move the upgrades into and out of the suit
-        Button injectButton = Button.builder(Component.literal("INJECT"), button -> {
+        this.injectButton = Button.builder(Component.literal("INJECT"), button -> {
             PacketDistributor.sendToServer(new InjectOrExtractUpgradesPacket(true));
         }).size(50, 15).pos(x - 60, y).build();
 
         // The buttons are 60 pixels left of the panel and 50 wide, which leaves a 10-pixel gap.
         // This one sits 15 pixels below the inject button.
-        Button extractButton = Button.builder(Component.literal("EXTRACT"), button -> {
+        this.extractButton = Button.builder(Component.literal("EXTRACT"), button -> {
             PacketDistributor.sendToServer(new InjectOrExtractUpgradesPacket(false));
         }).size(50, 15).pos(x - 60, y + 15).build();
 
         // Registering them as renderable widgets lets super.render draw them and routes clicks to
         // them.
-        addRenderableWidget(injectButton);
-        addRenderableWidget(extractButton);
+        addRenderableWidget(this.injectButton);
+        addRenderableWidget(this.extractButton);
+    }
+
+    @Override
+    protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+        // The buttons lie left of the panel, but a press on them is not a click outside it, so a
+        // stack held on the cursor is not thrown out when a button is used.
+        if (this.injectButton.isMouseOver(mouseX, mouseY) || this.extractButton.isMouseOver(mouseX, mouseY)) {
+            return false;
+        }
+        return super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, mouseButton);
     }
 }
